When phone verification goes wrong, the login screen says nothing. A failed request only changes the colour of the request button. If something breaks while a parsed response is being acted on, the countdown has already stopped, yet no message or next step appears, so people cannot tell whether to wait or try again.

Tell the user in both cases with a dismissible notice that keeps them on the screen, and include the response code when the request itself failed. Successful logins, the button colour and the handling of decryption or parsing errors should stay as they are.

The response handler has two quiet endings. When isSuccess is false, all it does in that branch is set the background of btnReq to onSelectBg. When isSuccess is true but something throws inside the try block, the catch is empty and the exception disappears. In that second case countdownTimer.stop() has already run, so the user is left with a halted countdown and nothing on screen to explain it. The first case is hardly better, because a colour change on a button does not say that anything failed.

Both endings need the same thing: a short message the user can dismiss, after which they are still on the phone login screen and can try again. I want one small private method, showNotice, that takes the message, with each ending supplying its own text. The wording has to differ because the situations do. One says the verification request failed, the other says the verification result could not be processed, and both ask the user to try again.

The obvious candidate for reuse is DialogUtil.showAlert, but I know its use in this flow goes with MainRedirectClickListener, which launches MainSecondActivity. That is wrong here, since a user whose request failed should stay where they are. I also don't know whether that helper accepts a missing listener. The platform AlertDialog does, so setPositiveButton with android.R.string.ok and a null listener gives a button that simply closes the dialog. The title can reuse R.string.dialog_title_notice. A toast would be lighter, but it vanishes on its own and is easy to miss while someone is looking at a stopped countdown.

The failed request also arrives with resCode, which that branch ignores. I put it in brackets on a second line of the message, so a user who asks for help has something concrete to quote. In the exception case the code belongs to a request that succeeded, so showing it would mislead, and I leave it out there.

Take a call with isSuccess false and resCode 500. Today the button is recoloured and that is all. With the new lines the button is recoloured just the same, and then a notice appears whose last line is (500). Now take a successful response where SelectIdBottomSheet.showWithList throws a NullPointerException. Today the empty catch swallows it and the screen shows nothing. Afterwards the same catch shows the notice about the unprocessed result. The exception still does not escape, and the button colour is not touched on that path.

Timing is the main edge case. A response may arrive after the user has left the screen, and showing a dialog on a closed activity throws a BadTokenException. That would be worst inside the catch, where it would turn a swallowed error into a crash. So showNotice returns early when the activity is finishing or destroyed. Errors from decryption or parsing happen before the try and still go uncaught. Widening the try would change what happens to those errors, which is a separate decision, so I only rewrite the part of the comment that says exceptions are dropped. The header and the comment on the failure branch need the same correction.

Two points remain open. The message texts are literals, because this stays within one class and I know of no existing string resource that fits. They are in Korean, as the app is probably presented in that language, and they could move to resources later. It also still has to be checked whether NetworkApi already shows an error of its own for a failed request, since the user would then see two messages.

A test should pin down that a failed response recolours the button and shows one notice containing the response code, and that an exception thrown while acting on a parsed response shows the other notice without a code. It should also confirm that neither case opens a dialog or throws when the activity is finishing, and that a normal response with a token, an empty list or a filled list brings up neither notice.

@@ -3,9 +3,12 @@
  * parsed into ResMA42 and stored on resVerifyProtocol. Its haMac is then copied into the user
  * session and the countdown timer is stopped. A non-empty login token is saved, and a
  * customer-info request (reqCA02) follows. Without a token, the customer list decides between a
- * notice dialog and an account-choice bottom sheet.
+ * notice dialog and an account-choice bottom sheet. A failed request, and a parsed response that
+ * cannot be acted on, are each reported in a dismissible notice that keeps the user on the screen.
  */
 package unnamed;
+
+import android.app.AlertDialog;
 
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.api.CappApi;
@@ -35,8 +38,8 @@
             UserSession.from(this.activity.mContext).haMac = this.activity.resVerifyProtocol.getData().getHaMac();
             // The timer stops once a response has been parsed, whatever the token result.
             this.activity.countdownTimer.stop();
-            // Exceptions inside this block are caught and dropped, so a bad token or list leaves
-            // the screen with no dialog or navigation. Errors from decryption or parsing above are
+            // Exceptions inside this block are caught and reported with a notice, so a bad token or
+            // list does not leave the screen silent. Errors from decryption or parsing above are
             // not caught here.
             try {
                 // Null and empty tokens both take the customer-list branch.
@@ -63,11 +66,33 @@
                     }
                 }
             } catch (Exception e) {
+                // The countdown is already stopped here, so the user has to be told to try again.
+                // The response code is left out because the request itself succeeded.
+                showNotice("인증 결과를 처리하지 못했습니다. 다시 시도해 주세요.");
             }
         } else {
-            // A failed request only recolors the request button with onSelectBg.
+            // A failed request recolors the request button with onSelectBg and tells the user,
+            // with the response code on a line of its own.
             this.activity.binding.btnReq.setBackgroundColor(this.activity.getResources().getColor(R.color.onSelectBg));
+            showNotice("인증 요청에 실패했습니다. 다시 시도해 주세요.\n(" + resCode + ")");
         }
+    }
+
+    /**
+     * Shows a notice with a single button that only closes it, so the user stays on the phone
+     * login screen and can try again.
+     */
+    private void showNotice(String message) {
+        // The response may arrive after the user has left, and a dialog cannot be attached to a
+        // closed activity.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public LoginPhoneResponseListener2(LoginPhoneActivity activity) {
